The messaging service tests deliver one Firebase token and check that the server lists it. A device's token can change during the life of an installation, though, and no test covers a second token arriving for an account that already has one listed. If the service sent only its first token, pushes to that device would stop and these tests would still pass. Please cover a later, different token reaching the server as an "android" device for the same account. Keep the existing checks as strict as they are now.

The token test today follows one short path. It registers an account, starts the messaging service with a NEW_TOKEN intent carrying device-token-1, waits for the server's device map to fill, and compares that map with exactly one entry, device-token-1 mapped to android. That proves the first token gets through. It says nothing about what happens when the account already has a device listed, which is the state every long-lived installation is in when Firebase issues a new token.

That gap matters because the failure it hides is a quiet one. A service that remembers it has already registered, and skips the work the next time, passes the present test. The server would then keep sending to a token that no longer reaches the device. I have no evidence that the service behaves like this; the point is that nothing in the token test would tell us if it did.

The obvious way to write the new case is to repeat the existing body with a second intent, but the wait does not allow it. The loop runs while devices.isEmpty() holds. With device-token-1 already in the map, that condition is false on the first look, so the loop ends at once, and a check for device-token-2 runs while the registration may still be in its coroutine. Such a test would fail or pass according to timing.

So the wait has to ask about a particular token. I turn the polling into a helper, devicesOnceListed, which takes the token, loops until the map contains that key or the five seconds run out, and returns the map. Take a map holding only device-token-1 while device-token-2 is on its way: the present condition gives false and stops waiting, whereas the new one sees that device-token-2 is absent and sleeps another 20 ms. For an empty map and device-token-1, both conditions keep waiting, so the first test behaves as before when everything works.

There is one small difference when things go wrong in the first test. If the server listed some other token, say device-token-9, the present loop would stop immediately and the equality check would fail. Now the loop uses up its five seconds before the same equality check fails against the same map. A slower failure in a case that should never occur is a fair price, and the check itself is still the full comparison with a one-entry map, so an unexpected extra entry present at that moment is still caught.

In the new case I wait for device-token-1 and check it before delivering device-token-2. Without that step the two registrations could overlap, and the test would no longer describe a replacement arriving after an established token. It also makes a failure easier to place: if the first check fails, ordinary registration is broken, and if only the second fails, the fault lies in handling a later token.

I deliberately check only the entry for device-token-2 at the end, not the whole map. Whether device-token-1 should vanish once it is replaced is a decision for the server or for the app's registration code, and these tests state no rule about it. Comparing with a two-entry map would declare that old tokens are kept, and comparing with a one-entry map would declare that they are dropped. Either would pin down a policy nobody has written here. Looking up device-token-2 and expecting android holds under both, and still fails with null if the token never arrives.

Both token cases need the same account and the same intent, so account creation moves into registerTokenOwner and the intent into newTokenIntent. Starting the service becomes deliver, and the push test uses it as well, so the explanation of the flags and start id lives in one place. Each delivery still builds a new service instance, which is probably also how a token refresh long after the first one reaches the app. An alternative is to send both intents to one instance, but that would miss state wrongly kept outside the instance only if it were reset between starts, so it gains little.

I keep the existing test separate instead of stretching it to two tokens, because its exact comparison is valuable on its own and would have to be weakened or moved to the middle. The opening comment describes what the tests promise, so it has to mention the later token too. I use containsKey in the loop because it states plainly that the key is what matters, whichever kind of map the server hands back.

@@ -2,8 +2,9 @@
  * Starts NovaCasaMessagingService with hand-built Firebase messaging intents. Under a plain
  * Application, a notification message received in the background must post exactly one
  * notification with its title and body. Under NovaCasaApplication with an account registered, a
- * new-token intent must end with the server listing that token as an "android" device. That
- * registration finishes after the service returns, so the test polls for it.
+ * new-token intent must end with the server listing that token as an "android" device, and so must
+ * a later intent with a different token. Registration finishes after the service returns, so the
+ * tests poll for it.
  */
 package com.valdenex.novacasa.core.push
 
@@ -42,8 +43,7 @@
             .putExtra("gcm.notification.title", "Facture à payer")
             .putExtra("gcm.notification.body", "Électricité : échéance aujourd'hui")
 
-        // startCommand passes flags 0 and start id 1 to the service's start command.
-        Robolectric.buildService(NovaCasaMessagingService::class.java, message).create().startCommand(0, 1)
+        deliver(message)
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // Exactly one notification is allowed, so a second post would fail here.
@@ -52,23 +52,54 @@
         assertEquals("Électricité : échéance aujourd'hui", notifications[0].extras.getString("android.text"))
     }
 
-    @Test
-    @Config(application = NovaCasaApplication::class)
-    fun newTokenIsRegisteredWithTheServer() {
+    /** Registers the account that the new-token tests expect their devices under. */
+    private fun registerTokenOwner() {
         val app = RuntimeEnvironment.getApplication() as NovaCasaApplication
         // The account must exist first: byEmail below is forced non-null, and the token needs a
         // signed-in user to be sent for.
         runBlocking { (app.container.authRepository.value as AuthRepository).register("ana@example.org", "motdepasse1", "Ana") }
-        val token = Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-token-1")
+    }
 
-        Robolectric.buildService(NovaCasaMessagingService::class.java, token).create().startCommand(0, 1)
+    @Test
+    @Config(application = NovaCasaApplication::class)
+    fun newTokenIsRegisteredWithTheServer() {
+        registerTokenOwner()
 
+        deliver(newTokenIntent("device-token-1"))
+
+        assertEquals(mapOf("device-token-1" to "android"), devicesOnceListed("device-token-1"))
+    }
+
+    @Test
+    @Config(application = NovaCasaApplication::class)
+    fun laterTokenIsRegisteredToo() {
+        registerTokenOwner()
+        deliver(newTokenIntent("device-token-1"))
+        // The first token must be listed before the second is sent, so the two cannot overlap.
+        assertEquals("android", devicesOnceListed("device-token-1")["device-token-1"])
+
+        deliver(newTokenIntent("device-token-2"))
+
+        // Only the new token is checked; whether the old one stays listed is left open here.
+        assertEquals("android", devicesOnceListed("device-token-2")["device-token-2"])
+    }
+
+    private fun newTokenIntent(token: String): Intent =
+        Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)
+
+    private fun deliver(intent: Intent) {
+        // startCommand passes flags 0 and start id 1 to the service's start command.
+        Robolectric.buildService(NovaCasaMessagingService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** The account's devices on the server, once [token] is among them or the wait has run out. */
+    private fun devicesOnceListed(token: String): Map<String, String> {
         // The service hands the token to a coroutine and returns; the registration ends later.
         val devices = DeviceRoutes.devices(server.accounts.byEmail("ana@example.org")!!)
-        // The map is polled every 20 ms for up to 5 seconds. If it stays empty, the equality check
-        // fails and shows the empty map.
+        // The map is polled every 20 ms for up to 5 seconds. If the token never appears, the map is
+        // returned as it stands and the caller's check fails.
         val deadline = System.currentTimeMillis() + 5000
-        while (devices.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(mapOf("device-token-1" to "android"), devices)
+        while (!devices.containsKey(token) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return devices
     }
 }
